Loading the pregnancy test questions takes more steps than the job needs. Questions are collected into one structure keyed by type, then walked again to be sorted and copied into a second one. A list is also created for every question, even when its type already has one. The ordering itself is unsafe: two orderId values that lie very far apart can come out in the wrong order. Please simplify the grouping and make the ordering correct for any orderId. Callers should keep getting the same groups, and questions with equal orderId should stay in query order.

The loader runs its query and, if the list is neither null nor empty, builds a HashMap from type to a list of questions. It then passes that map to sortGroups, which visits each entry, sorts its list by orderId and puts it into a SparseArray. The map never leaves the class. It exists only to be emptied into the structure that callers actually want, and that structure can be filled directly, because it also maps an int key to a list.

The loop that fills the map is awkward in its own right. It creates an ArrayList for every question before it knows whether one is needed, then replaces it with the stored list if the type has been seen. It also puts the list back under its key each time, although nothing has changed there when the type has been seen. None of this gives a wrong result, but a reader has to work out that the fresh list is usually thrown away, which is why the loop carries a comment to say so.

The comparator is a real defect, if a rare one. It returns o1.orderId minus o2.orderId, and int subtraction wraps. With orderId -2000000000 on one question and 2000000000 on another, the true difference is -4000000000, which wraps to 294967296. That is positive, so the smaller value sorts after the larger one. Real order numbers are probably small, so this likely never shows today, but the rewrite touches the ordering anyway and should not carry the flaw along. A direct comparison gives -1 for that pair, and the smaller value comes first.

My plan is to turn the two phases around: sort all the questions once by orderId, then append each to the group for its type. Since questions reach every group in ascending order, each group is sorted by construction and no second pass is needed. The whole job then fits in one helper, groupByType, which takes the query's list and returns the finished SparseArray. The HashMap, its import and the Map import all go, and the query method is left with just the query and a single call.

I considered asking the database for the order instead. That would need the column name behind orderId, which would have to be checked in the model class, and SQL gives no promise about rows that tie unless a further sort key is added. Collections.sort is stable, so questions with the same orderId keep the order in which the query returned them, exactly as they do now. Sorting in Java therefore keeps today's results without resting on anything I would have to look up. I also prefer plain less-than and greater-than over Integer.compare, because that method is missing on older Android versions and the lowest one supported here would still have to be checked.

An ordinary example shows that the two routes agree. Suppose the query returns A with type 2 and orderId 3, B with type 4 and orderId 1, and C with type 2 and orderId 1. Today the map holds A, C under 2 and B under 4, and sorting turns the first group into C, A. With the new order of work, the sorted list is B, C, A, where B stays ahead of C because they tie and B came first. Appending gives B under 4 and C, A under 2. The contents match, and a SparseArray keeps its keys in ascending order however they were inserted, so index 0 is type 2 both ways.

I sort a copy of the query's list rather than the list itself. The list is probably a plain mutable one, but the helper should not depend on that or rearrange its argument as a side effect. The price is one extra list per load, against one per question today.

What callers see stays put. PregnantTestActivity assigns the result of loadQuestionsByType(application) to questionGroups, and the signature and return type do not move. An empty result still falls through to the existing return null, and so does a SQLException, since I leave the catch block alone. The file's opening comment does have to change, because it describes a map being handed to sortGroups, and neither will exist.

A test should pin down the grouping with mixed types arriving out of order, as in the A, B, C example, and check both the keys and the order inside each group. It should include two questions of the same type with equal orderId, to hold the tie rule in place. A last case should use -2000000000 and 2000000000 within one type, expecting the negative value first, since values that far apart are the only kind of input on which the new result is meant to differ from the present one.

@@ -1,7 +1,7 @@
 /*
  * Reads test questions from the YMQuestion table through ORMLite and groups them by their type
- * field. loadQuestionsByType runs the query and the grouping, then hands the map to sortGroups,
- * which orders each group by orderId. The result is a SparseArray keyed by type.
+ * field. loadQuestionsByType runs the query and hands the rows to groupByType, which orders them
+ * by orderId and then appends each to its group. The result is a SparseArray keyed by type.
  */
 package com.telvenor.ylyh.base.pregnant.util;
 
@@ -16,9 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * description：怀孕设计测试题 加载
@@ -28,8 +26,6 @@
     private final static String TAG = LogUtil.getTag(PregnantQuestionLoader.class);
 
     public static SparseArray<List<YMQuestion>> loadQuestionsByType(YlyhApplication application) {
-
-        Map<Integer, List<YMQuestion>> groups = new HashMap<>();
         try {
             QueryBuilder<YMQuestion, Integer> queryBuilder = application.dbHelper.getYMQuestionDao().queryBuilder();
             // Keeps rows with testType 1 whose type is not 1, whose tag is not an empty string and
@@ -39,19 +35,7 @@
 
             List<YMQuestion> list = queryBuilder.query();
             if (list != null && list.size() > 0) {
-                // 按题目类型分组
-                for (YMQuestion ymQuestion : list) {
-                    // A fresh list is used only for the first question of a type; later questions
-                    // are appended to the list already stored under that type.
-                    List<YMQuestion> ymQuestions = new ArrayList<>();
-                    int orderType = ymQuestion.type;
-                    if (groups.containsKey(orderType)) {
-                        ymQuestions = groups.get(orderType);
-                    }
-                    ymQuestions.add(ymQuestion);
-                    groups.put(ymQuestion.type, ymQuestions);
-                }
-                return sortGroups(groups);
+                return groupByType(list);
             }
         } catch (SQLException e) {
             e.getLocalizedMessage();
@@ -61,20 +45,31 @@
         return null;
     }
 
-    private static SparseArray<List<YMQuestion>> sortGroups(Map<Integer, List<YMQuestion>>
-                                                                    groups) {
-        SparseArray<List<YMQuestion>> groupSort = new SparseArray<>();
-        for (Map.Entry<Integer, List<YMQuestion>> entry : groups.entrySet()) {
-            List<YMQuestion> value = entry.getValue();
-            // 根据orderID排序
-            Collections.sort(value, new Comparator<YMQuestion>() {
-                @Override
-                public int compare(YMQuestion o1, YMQuestion o2) {
-                    return o1.orderId - o2.orderId;
+    private static SparseArray<List<YMQuestion>> groupByType(List<YMQuestion> questions) {
+        // 根据orderID排序
+        // One stable sort covers every group, since questions are appended below in this order.
+        List<YMQuestion> ordered = new ArrayList<>(questions);
+        Collections.sort(ordered, new Comparator<YMQuestion>() {
+            @Override
+            public int compare(YMQuestion o1, YMQuestion o2) {
+                // Compared rather than subtracted, because a difference can overflow an int.
+                if (o1.orderId < o2.orderId) {
+                    return -1;
                 }
-            });
-            groupSort.put(entry.getKey(), value);
+                return o1.orderId > o2.orderId ? 1 : 0;
+            }
+        });
+
+        // 按题目类型分组
+        SparseArray<List<YMQuestion>> groups = new SparseArray<>();
+        for (YMQuestion ymQuestion : ordered) {
+            List<YMQuestion> group = groups.get(ymQuestion.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(ymQuestion.type, group);
+            }
+            group.add(ymQuestion);
         }
-        return groupSort;
+        return groups;
     }
 }
